When the box planner fails to find a push sequence, or finds only a few reachable cells, there is no way to tell why. It returns false or a sparse reachability mark. It never says whether pushes were blocked by walls in front of the box, by walls behind it, by states already tried, or by the keeper being unable to walk around. Diagnosing a puzzle means stepping through the searches by hand. The planner should report, at a debug log level, what each search was asked, how it ended and why candidate pushes were rejected. Results must stay exactly as they are.

The planner runs two nested breadth-first searches. The outer one, bfs, polls a box state, tries the four push directions and accepts a push only when four conditions hold together in one short-circuited if. The target cell must pass ok. The cell behind the box, where the keeper must stand, must pass ok. The direction into the target cell must not be set in mark4. SToB must find a keeper walk to the cell behind the box. When any of these fails, the direction is silently dropped. When the queue drains, bfs returns rs, which is false unless the target was reached or, with a negative endr, at least one push succeeded.

That single combined condition is the reason nothing can be diagnosed. A false result from bfs looks the same whether the box sits against a wall, whether every push needs a keeper position inside a wall, or whether the keeper is boxed into a corridor and SToB keeps failing. SToB is no better. On failure it returns false after the queue empties, and its caller cannot tell which walk was attempted or where the box stood at the time.

What I want is a record of why each candidate push was rejected, plus a short summary when bfs ends. I use java.util.logging from the standard library. It needs no new dependency and is off at the FINE and FINER levels unless someone turns it on. A static Logger named after the class goes next to the fields. Every message is guarded with isLoggable, so no strings are built in normal play except the outcome phrase for a reached target, which is concatenated before logSummary checks the level. The game's results, the mark array, mark4, mpath and the return values must not change.

To count rejections by reason, I split the combined if into four separate checks, each of which bumps its own counter and continues to the next direction. The order is the important part. The original expression evaluates ok on the target, then ok on the keeper cell, then mark4, and calls SToB last, only when everything before it passed. I keep exactly that order, so SToB is still called only for pushes whose cells are open and new. It also keeps its side effects on curNode, which the accepted branch reads to build nxt.ans. The mark4 test flips from != 1 to == 1 for the rejecting branch. The array only ever holds 0 or 1, so this is the exact negation. The body of the accepted push stays the same apart from losing one level of indentation.

The counters are plain int fields: statesExpanded, blockedAhead, blockedBehind, alreadyPushed, keeperUnreachable and keeperCellsVisited. bfs resets them all at the start, next to where it allocates mark and mark4, so they describe the most recent run. statesExpanded goes up once per polled state. keeperCellsVisited goes up inside SToB whenever it marks a new cell, which shows how much walking work each push attempt costs. SToB is also called directly to walk the keeper to a clicked cell, on an instance built with begr of -1. There the counter simply grows and is never reported. That is harmless, because it is only read by the bfs summary.

I considered reporting every rejected direction individually. That would flood the log: each polled state tries four directions, and on an open map most of them end up in alreadyPushed. Counters plus one summary line at FINE give the useful picture. The detail is kept for the one case that is genuinely hard to understand, a failed keeper walk. SToB logs that at FINER with its start, its goal and the box cell it reads from cur. That box cell is what it blocks in Mark1, and it is the usual hidden reason a walk fails.

The summary goes through one private helper, logSummary, which takes an outcome phrase and appends the counters. bfs calls it in two places. One is just before the early return when the box reaches the target, with the move count and the move string. The other is at the end, after the start cell is cleared in mark. At the end the phrase depends on the mode. With a negative endr it says whether any push was possible. With a real target it says the target was not reachable. Both calls come after mark[begr][begc] is reset, so the reported state matches what the caller gets back. A FINE line at the start names the box, the target and the keeper cells, so each summary can be matched to its request.

Take an example: the box at (5,5), a wall at (4,5), floor everywhere else nearby, and the keeper at (5,4). For i=0, newr is 4 and newc is 5, and ok fails on the wall. Today the direction is dropped without a trace. Under the new lines blockedAhead becomes 1 and SToB is not called, just as before. For i=1 the target (6,5) and the keeper cell (4,5) are checked. The keeper cell is the wall, so blockedBehind becomes 1. Again no walk is attempted, matching the original short circuit.

For i=2 the target is (5,6) and the keeper must reach (5,4). SToB is called from (5,4) to (5,4) and returns true at once with an empty walk, as it does today. The push is accepted with nxt.ans equal to "R", and the accepted branch runs exactly as it does now. If that same keeper were instead walled into (5,4) and had to reach some other cell, SToB would fail, keeperUnreachable would count it, and a FINER line would report the walk from (5,4) together with the box at (5,5).

Nothing callers see changes. The signatures of bfs, SToB and ok stay as they are, and so do the public fields and return values. The reachability view still builds the planner with endr of -1 and reads the same boolean and the same mark array. The standalone keeper walk still gets curNode.ans as before. The only new import is the logging package, covering Level and Logger. The comment about negative endr keeps its place inside the accepted branch. I add one comment at the split checks explaining why their order must stay fixed.

A test should pin down that bfs returns the same value and fills mark identically for a few small maps, with FINE both on and off. It should also check the counters after a run. In the walled example, blockedAhead and blockedBehind should each be at least 1, and keeperUnreachable should stay 0 whenever the keeper can reach every floor cell. A map where the keeper is sealed off from the box should give a false result with a nonzero keeperUnreachable.

@@ -7,6 +7,8 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoxTo {
 	int[][] mark;								//box  mark
@@ -23,6 +25,9 @@
 	char[][] map;
 	int r,c;
 	int begr,begc,endr,endc,begsr,begsc;		//box r c .... store r c ...
+	private static final Logger LOG = Logger.getLogger(BoxTo.class.getName());
+	// Counters for the last bfs run; reported through LOG at FINE when bfs finishes.
+	int statesExpanded, blockedAhead, blockedBehind, alreadyPushed, keeperUnreachable, keeperCellsVisited;
 	public BoxTo(char[][] map, int begr, int begc, int endr, int endc, int begsr, int begsc) {
 		this.map = map;
 		r = map.length; c = map[0].length;
@@ -69,6 +74,7 @@
 					if(Mark1[nxtNode.r][nxtNode.c] == 1) 
 						continue;
 					Mark1[nxtNode.r][nxtNode.c] = 1;
+					keeperCellsVisited++;
 					nxtNode.ans = curNode.ans + moveChars[i];
 					if(nxtNode.r == er && nxtNode.c == ec) {
 						curNode = nxtNode;
@@ -79,11 +85,18 @@
 				}
 			}
 		}
+		if(LOG.isLoggable(Level.FINER))
+			LOG.finer("SToB: keeper cannot walk from (" + br + "," + bc + ") to (" + er + "," + ec
+					+ ") with box at (" + cur.br + "," + cur.bc + ")");
 		return false;
 	}
 	public boolean bfs() {
 		boolean rs = false;
 		mark = new int[r][c];
+		statesExpanded = blockedAhead = blockedBehind = alreadyPushed = keeperUnreachable = keeperCellsVisited = 0;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("bfs: box (" + begr + "," + begc + ") target (" + endr + "," + endc
+					+ ") keeper (" + begsr + "," + begsc + ")");
 		// A state is a cell, flattened as row*c+col, plus the push direction into it; that
 		// direction fixes where the keeper stands.
 		mark4 = new int[r*c][4];
@@ -98,6 +111,7 @@
 		queue.offer(new MyNode(cur.br, cur.bc, cur.pr, cur.pc, cur.ans));
 		while(!queue.isEmpty()){
 			cur = queue.poll();
+			statesExpanded++;
 			for(int i=0;i<4;i++) {
 				int newr = cur.br+dr[i];
 				int newc = cur.bc+dc[i];
@@ -107,35 +121,65 @@
 				int tx = cur.br-dr[i];
 				int ty = cur.bc-dc[i];
 				
-				if(ok(newr, newc) && ok(tx, ty) && mark4[newr*c+newc][i]!=1 &&
-						SToB(cur.pr, cur.pc, tx, ty)){
-					nxt.br = newr;
-					nxt.bc = newc;
-					nxt.pr = cur.br;
-					nxt.pc = cur.bc;
-					nxt.ans = cur.ans + curNode.ans + pushChars[i];
-					if(mpath[newr*c+newc] == null || mpath[newr*c+newc].length() > nxt.ans.length())
-						mpath[newr*c+newc] = nxt.ans;
-					mark[newr][newc] = 1;
-					mark4[newr*c+newc][i] = 1;
-					if(nxt.br == endr && nxt.bc == endc) {
+				// The checks keep their order so SToB only runs for a push whose cells are open
+				// and new; each rejection is counted by its reason.
+				if(!ok(newr, newc)) {
+					blockedAhead++;
+					continue;
+				}
+				if(!ok(tx, ty)) {
+					blockedBehind++;
+					continue;
+				}
+				if(mark4[newr*c+newc][i]==1) {
+					alreadyPushed++;
+					continue;
+				}
+				if(!SToB(cur.pr, cur.pc, tx, ty)) {
+					keeperUnreachable++;
+					continue;
+				}
+				nxt.br = newr;
+				nxt.bc = newc;
+				nxt.pr = cur.br;
+				nxt.pc = cur.bc;
+				nxt.ans = cur.ans + curNode.ans + pushChars[i];
+				if(mpath[newr*c+newc] == null || mpath[newr*c+newc].length() > nxt.ans.length())
+					mpath[newr*c+newc] = nxt.ans;
+				mark[newr][newc] = 1;
+				mark4[newr*c+newc][i] = 1;
+				if(nxt.br == endr && nxt.bc == endc) {
+					rs = true;
+					mark[begr][begc] = 0;
+					logSummary("reached target in " + nxt.ans.length() + " moves: " + nxt.ans);
+					return rs;
+				} else {
+					queue.add(new MyNode(nxt.br, nxt.bc, nxt.pr, nxt.pc, nxt.ans));
+					// A negative endr means there is no target: all reachable cells get
+					// marked, and true means at least one push was possible.
+					if(endr < 0) {
 						rs = true;
-						mark[begr][begc] = 0;
-						return rs;
-					} else {
-						queue.add(new MyNode(nxt.br, nxt.bc, nxt.pr, nxt.pc, nxt.ans));
-						// A negative endr means there is no target: all reachable cells get
-						// marked, and true means at least one push was possible.
-						if(endr < 0) {
-							rs = true;
-						}
 					}
 				}
 			}
 		}
 		// Clears the start cell so it is not reported as reachable.
 		mark[begr][begc] = 0;
+		if(endr < 0)
+			logSummary(rs ? "reachable cells marked" : "no push possible");
+		else
+			logSummary("target not reachable");
 		return rs;
+	}
+	private void logSummary(String outcome) {
+		if(!LOG.isLoggable(Level.FINE))
+			return;
+		LOG.fine("bfs: " + outcome + "; states expanded " + statesExpanded
+				+ ", pushes rejected: blocked ahead " + blockedAhead
+				+ ", blocked behind " + blockedBehind
+				+ ", already pushed " + alreadyPushed
+				+ ", keeper unreachable " + keeperUnreachable
+				+ "; keeper cells visited " + keeperCellsVisited);
 	}
 	class MyNode {
 		int br, bc, pr, pc;
